The notice list is fetched only once, when the screen is created. If the user leaves it open in the background, or goes into a notice and comes back much later, the list stays as old as that first fetch until they think to pull it down. If that first fetch failed, returning to the screen never retries it either. Returning to the screen should bring the list up to date by itself once it is a few minutes old. That automatic refresh should be quiet: no blocking progress dialog, and no error pop-ups while a usable list is already on screen. A first load that never succeeded should be retried visibly.

Today the activity calls loadNotices exactly once from onCreate and then only again from onRefresh, which runs when the user pulls the list down. loadNotices checks the network, shows the blocking progress dialog through AppUtils.showProgress, sets loading and starts a thread that posts either a BulletinPage with code 775 or an ApiException with code 32 to the handler. Nothing records when the list was last fetched, and no lifecycle callback other than onCreate looks at it. So a list loaded at one moment is shown unchanged for as long as the activity instance lives, however long the app sat in the background or the user spent in UIWebShow reading a notice.

The failure case is worse. If the first fetch fails, for example because there is no network, the user gets the no_net_conn message and an empty list. Coming back from another screen later does nothing. The only way out is a pull gesture on an empty list, which is not obvious.

The natural hook is onResume. Android calls it right after onCreate and again every time the activity comes back to the foreground, including the return from UIWebShow, which this screen starts on every row tap. If onResume decides whether a fetch is needed, it covers both the initial load and every later return, and the call in onCreate becomes redundant. I therefore move the initial load there rather than keep both. Keeping both would fire two loads back to back on startup. The loading guard would stop the second only when the network is up. Without a network, loadNotices never sets loading, so the no-network message would appear twice.

To know whether a fetch is needed I keep a timestamp of the last successful fetch, lastLoadedAt, set in the 775 branch of the handler from System.currentTimeMillis, with 0 meaning no success yet. A small isStale helper answers true when lastLoadedAt is 0, when the age is at least a fixed threshold, or when the age is negative. The negative case covers the wall clock being set back after a fetch. Without it the list could stay "fresh" for as long as the clock was moved. A five-minute threshold, STALE_AFTER_MS, is short enough that a user returning from a long pause sees current notices. It is long enough that tapping through a few notices in a row does not refetch on every return.

Take the list successfully loaded at 10:00:00. The user taps a notice and comes back at 10:03:00. The age is 180000 ms, below 300000, so onResume does nothing, exactly as today. If they come back at 10:07:00, the age is 420000 ms, which is at least 300000, so a background reload starts. Under the present lines neither return does anything, and the 10:00 list stays on screen.

The background reload must not behave like the initial one. Throwing up the progress dialog every time the user returns to a screen they already see data on would be jarring. A toast for a transient network hiccup on a list that is still perfectly readable is equally unwelcome. So loadNotices takes a silent argument. A silent fetch turns on the SwipeRefreshLayout spinner instead of calling showProgress. When there is no network it stays quiet and only stops the spinner. The visible path is unchanged: it shows the message or the progress dialog as before. onResume asks for a silent fetch only when lastLoadedAt is non-zero. A list that never loaded has nothing on screen to protect, so that retry is visible, with the dialog and with errors.

The handler needs to know which kind of fetch a message belongs to. I keep this in a silentLoad field set alongside loading just before the thread starts. Both fields are only ever touched on the main thread: onResume, onRefresh and handleMessage all run there. So the worker thread never reads it and there is no race to guard. handleMessage copies silentLoad into a local before resetting it together with loading. The existing unconditional dismissProgress and setRefreshing(false) stay ahead of the switch, so both kinds of fetch still end their indicators on every message code.

On the error path the 776 session-lost branch stays first and applies to silent fetches too. A lost session cannot be papered over by keeping the old list, and handleSessionLost probably sends the user off to sign in again. Only for other codes, and only when the fetch was silent and notices is non-empty, does the handler log the code through AppLogger.info instead of calling handleError and showMessage. A silent fetch against a list that happened to come back empty still reports its error, since the user is looking at nothing. The next resume after the threshold, or a pull, retries.

Pull-to-refresh during a background fetch needs care. onRefresh returns early while loading is true, and that stays. But the user has now explicitly asked for a refresh and should hear about a failure. So onRefresh clears silentLoad before returning. The running fetch then reports errors like a visible one, and its message still stops the spinner the pull started. It does not start a second request. When nothing is running, onRefresh calls loadNotices(false), which is the same visible load it makes today, dialog included.

Success is unchanged apart from recording the time: the 775 branch still clears notices, adds all bulletins and notifies the adapter. A pull that succeeds also records the time, so it pushes the next automatic refresh back by the full threshold. notifyDataSetChanged on the same adapter should leave the list's scroll position roughly where it was, which matters more now that refreshes happen without the user asking.

Configuration changes keep today's behaviour. The activity is recreated with an empty list and lastLoadedAt at 0, so the first onResume does a visible load, just as onCreate did before. A user who returns after a failed first load now gets a visible retry, including the no_net_conn message if the network is still down. That is a deliberate, user-visible difference from today, where nothing happened.

Several comments describe behaviour this touches and need mending. The header says the loading flag arbitrates between onCreate and pull-to-refresh; it now arbitrates between onResume and pull-to-refresh, and the header should describe the staleness rule. The handler's error comment must mention the quiet branch, the 775 comment must mention the timestamp, and the onRefresh comment must mention the hand-over from silent to visible. The loading field's comment stays true: the flag is still set before the thread starts and cleared on every handler message.

Nothing outside this class changes. The class name and its launch through an Intent from the tools screen stay the same, and the request URL, parameters and token use are untouched. No new imports are needed, since System.currentTimeMillis and the widget calls are already available.

A test should pin down isStale at its edges: 0 means stale, an age of 299999 ms is fresh, 300000 ms is stale, and a negative age is stale. It should also check that a silent 32 message with a non-empty list calls neither handleError nor showMessage, and that a 776 code still reaches handleSessionLost when silent. It should check that onRefresh during a silent fetch makes a later non-776 error visible, and that the first onResume after onCreate shows the progress dialog exactly once.

@@ -1,8 +1,11 @@
 /*
  * Shows the notice list: it fetches bulletins on a worker thread and hands the result or error to
  * a main-thread Handler, which updates the list. The loading flag lets only one fetch run at a
- * time, whether it comes from onCreate or from pull-to-refresh. Tapping a row opens UIWebShow for
- * that notice.
+ * time, whether it comes from onResume or from pull-to-refresh. The first load happens when the
+ * screen is first resumed, with the progress dialog. Afterwards, whenever the screen is resumed
+ * and the list is older than STALE_AFTER_MS, it is reloaded in the background with only the
+ * refresh spinner, and errors other than a lost session are not shown while a list is on screen.
+ * Tapping a row opens UIWebShow for that notice.
  */
 package com.jalsafen.zyt.ui;
 
@@ -53,21 +56,47 @@
 	 */
 	private boolean loading = false;
 
+	/**
+	 * True while the running fetch is a background refresh started from onResume. Such a fetch
+	 * shows only the refresh spinner, and its errors are logged instead of shown as long as the
+	 * list already holds notices. Pull-to-refresh during such a fetch clears it, so the user sees
+	 * the outcome.
+	 */
+	private boolean silentLoad = false;
+
+	/**
+	 * Time of the last successful fetch, from System.currentTimeMillis, or 0 if none has
+	 * succeeded yet.
+	 */
+	private long lastLoadedAt = 0;
+
+	/**
+	 * How old the list may get before resuming the screen reloads it in the background.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// These resets run before the switch, so progress and the refresh spinner stop for
-			// every message code.
+			// every message code. The silent flag is read first, since it belongs to this fetch.
+			boolean silent = silentLoad;
 			loading = false;
+			silentLoad = false;
 			AppUtils.dismissProgress();
 			refreshLayout.setRefreshing(false);
 			switch (msg.what) {
 			case 32:
 				ApiException ae = (ApiException) msg.obj;
-				// Code 776 goes to session-lost handling. Other errors go to AppUtils.handleError
-				// first, and the raw message is shown only if it returns false.
+				// Code 776 goes to session-lost handling, even for a background refresh. Other
+				// errors of a background refresh are only logged while the list holds notices.
+				// The rest go to AppUtils.handleError first, and the raw message is shown only if
+				// it returns false.
 				if (ae.getCode() == 776) {
 					HandlerUtil.handleSessionLost(UINotice.this, ae);
+				} else if (silent && !notices.isEmpty()) {
+					// The older list stays on screen; the next stale resume or a pull tries again.
+					AppLogger.info("notice background refresh failed, code:" + ae.getCode());
 				} else if (!AppUtils.handleError(UINotice.this, ae)) {
 					AppUtils.showMessage(UINotice.this, ae.getMessage());
 				}
@@ -76,7 +105,8 @@
 			case 775:
 				BulletinPage result = (BulletinPage)msg.obj;
 				// Clears the list and adds all fetched bulletins, so an empty result leaves the
-				// list empty.
+				// list empty. The time of this success decides when the list next counts as stale.
+				lastLoadedAt = System.currentTimeMillis();
 				notices.clear();
 				notices.addAll(result.bulletins);
 				adapter.notifyDataSetChanged();
@@ -87,14 +117,26 @@
 		}
 	};
 	
-	private void loadNotices() {
+	/**
+	 * Starts a fetch unless one is running. A visible fetch shows the progress dialog and reports a
+	 * missing network; a silent one only turns on the refresh spinner and stays quiet without a
+	 * network.
+	 */
+	private void loadNotices(boolean silent) {
 		// With no network, no request is made and only the spinner is stopped.
 		if (!AppUtils.isNetworkAvailable(this)) {
-			AppUtils.showMessage(this, getString(R.string.no_net_conn));
+			if (!silent) {
+				AppUtils.showMessage(this, getString(R.string.no_net_conn));
+			}
 			refreshLayout.setRefreshing(false);
 		} else if (!loading) {
-			AppUtils.showProgress(this);
+			if (silent) {
+				refreshLayout.setRefreshing(true);
+			} else {
+				AppUtils.showProgress(this);
+			}
 			loading = true;
+			silentLoad = silent;
 			new Thread() {
 				public void run() {
 					try {
@@ -167,17 +209,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notice_main);
 		initViews();
-		loadNotices();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume after onCreate makes the initial, visible load. Later resumes reload in
+		// the background once the list is stale; a list that never loaded is retried visibly,
+		// since there is nothing on screen to keep.
+		if (loading || !isStale(System.currentTimeMillis())) {
+			return;
+		}
+		loadNotices(lastLoadedAt != 0);
+	}
+
+	/**
+	 * True when no fetch has succeeded yet or the last success is at least STALE_AFTER_MS old. A
+	 * clock set back before lastLoadedAt also counts as stale, so the list cannot get stuck.
+	 */
+	private boolean isStale(long now) {
+		long age = now - lastLoadedAt;
+		return lastLoadedAt == 0 || age < 0 || age >= STALE_AFTER_MS;
 	}
 
 	@Override
 	public void onRefresh() {
 		// Returns early while a fetch is running; that fetch's handler message will stop the
-		// spinner.
+		// spinner. A background fetch is turned into a visible one, so its errors are shown to the
+		// user who asked for the refresh.
 		if (loading) {
+			silentLoad = false;
 			return;
 		} else {
-			loadNotices();
+			loadNotices(false);
 		}
 	}
 }
